The animation image player always stretches its picture to the full content size, with the horizontal and vertical scales applied independently. Whenever the content box has different proportions from the image, the picture comes out distorted, and a user of the player has no way to ask for anything else. Please add an opt-in setting, switchable on the player at any time, that keeps the image's own proportions: the picture should be as large as fits inside the content area and centred there, with the leftover space left unpainted. Players that don't ask for it must keep stretching exactly as they do now.

The paint routine sets the composite and then, if either scaleX or scaleY differs from 1, transforms the graphics with a scale instance built from both values. The image is then drawn at 0, 0. The comment above says it plainly: the image is blended and stretched to the content size. Nothing in that path relates one scale to the other, so a content box shaped differently from the image always distorts it.

Take an image 100 wide and 50 high shown in content 200 by 200. The horizontal scale is 2 and the vertical scale is 4, so today the picture covers the whole 200 by 200 square and everything in it looks twice as tall as it should. With proportions kept, the scale has to be the smaller of the two, 2, which gives a picture 200 by 100. The remaining 100 units of height split into 50 above and 50 below.

A second case goes the other way: a 100 by 100 image in content 300 by 100 has scales 3 and 1. Today it is drawn three times too wide. Under the new behaviour the uniform scale is 1, the picture stays 100 by 100, and it starts at x = 100. It is a useful example because the uniform scale is 1 and yet a shift is still needed, so the decision to transform must not depend on the uniform scale. The existing test on scaleX and scaleY is the right one: it is true here because scaleX is 3, and when both are 1 there is neither scaling nor margin to apply.

I considered making scaleX and scaleY equal at the point where they are calculated. That would mean a change of width also has to refresh the vertical value and the other way round, and it would change what the two fields mean. ImageAnimationCanvas reads player.scaleX and player.scaleY and scales its own drawing with them, always from 0, 0. If the fields suddenly held a uniform scale, that canvas would draw a smaller picture in the corner instead of a centred one. Leaving both fields as plain ratios keeps that code on what it gets today; it simply goes on stretching, whatever the new setting says.

So I derive the fitted placement at paint time, in a small private helper that returns the transform. Without the option, or without an image, it returns the same scale instance as now. With it, the helper takes the minimum of the two scales and works out the margins from the image size: image width times scaleX is the content width, so half of image width times the difference between scaleX and the uniform scale is the left margin, and the same holds vertically. For the first example that gives 0 and 50 * (4 - 2) / 2 = 50, as wanted.

Order matters when the two steps are combined. The margins are in content units, so the translation has to come first and the scaling after it; AffineTransform.getTranslateInstance followed by scale does exactly that. Reversed, the margin itself would be multiplied by the scale and the picture would drift off centre. On the axis with the smaller scale the difference is zero, so that margin vanishes without a special case.

For the switch I prefer a boolean property on the player over a new style property. AlphaSource does come from the style, but how the style answers for a name it does not know would have to be checked elsewhere, and a new name there could leak into stored documents. A setter with a default of false touches neither, and existing players never see a difference.

The setter must work before and after the canvas exists. The canvas field can be null before the player has been updated for the first time, so the setter then only records the value, and the first paint picks it up. Once there is a canvas, it asks for a repaint; since the placement is derived during painting, no scale needs recalculating. Setting the value it already has does nothing, which avoids needless repaints.

The unpainted bands need no code of their own. The canvas is a plain JComponent, which is not opaque by default, so whatever lies behind it should show through, much as it already does with a partly transparent image. The file's header comment also needs care: it says a repaint shows whatever updatePlayer last set, and the new setting becomes a second source for that.

A test should paint the canvas into a BufferedImage with a solid colour image. With the 100 by 50 image in 200 by 200 content and the option on, a pixel at y = 25 stays untouched and one at y = 100 has the image colour; with it off, both are coloured. The 300 by 100 case pins the shift at uniform scale 1, and switching back off should restore the stretched picture.

@@ -3,8 +3,10 @@
  * model's content width and height and blending it with the opacity from the style's AlphaSource
  * property. On the first call with a null property, updatePlayer builds the canvas and loads the
  * image. Later calls recompute only what the named property affects, then pass the call to the
- * superclass. The paint routine reads the shared fields image, scaleX, scaleY and sourceAlpha, so
- * a repaint shows whatever updatePlayer last set. As an ImageObserver, the player repaints the
+ * superclass. By default the image is stretched to fill the content size; with aspectRatioKept it
+ * is fitted inside the content size and centred instead. The paint routine reads the shared fields
+ * image, scaleX, scaleY, sourceAlpha and aspectRatioKept, so a repaint shows whatever updatePlayer
+ * and setAspectRatioKept last set. As an ImageObserver, the player repaints the
  * canvas area when new frames arrive in state 2.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.Image;
@@ -54,12 +56,35 @@
 	 * Opacity for the SRC_OVER composite, parsed from AlphaSource; 1 means fully opaque.
 	 */
 	protected float sourceAlpha = 1f;
+	/**
+	 * Whether the canvas draws the image with its own proportions, centred in the content area,
+	 * instead of stretching it; scaleX and scaleY keep their meaning either way.
+	 */
+	private boolean aspectRatioKept = false;
 	
 	public ImageAnimationMediaPlayer() { }
 	public ImageAnimationMediaPlayer(PlayerModel _model) { super(_model); }
 	public ImageAnimationMediaPlayer(Media _media) { super(_media); }
 	@Override
 	public Component getComponent() { return canvas; }
+	/**
+	 * Tells whether the image keeps its own proportions when it is scaled.
+	 */
+	public boolean isAspectRatioKept() { return aspectRatioKept; }
+	/**
+	 * Chooses between stretching the image over the whole content area (false, the default) and
+	 * drawing it as large as fits with its own proportions, centred (true). It may be called at
+	 * any time; a canvas that already exists is repainted.
+	 */
+	public void setAspectRatioKept(boolean kept) {
+		if (aspectRatioKept == kept)
+			return;
+		aspectRatioKept = kept;
+		// Before the first updatePlayer call there is no canvas, and its first paint will read
+		// the new value anyway.
+		if (canvas != null)
+			canvas.repaint();
+	}
 	@Override
 	public Shape getIntrinsicDimension() {
 		// Reads only the size of the first image, through an ImageIO reader chosen by file suffix,
@@ -119,12 +144,12 @@
 	                    super.paintComponent( g );
 	                    Graphics2D g2d = (Graphics2D) g;
 	                    
-	                    // The composite and the scale are applied before drawing, so the image is
-	                    // both blended and stretched to the content size.
+	                    // The composite and the transform are applied before drawing, so the image
+	                    // is both blended and stretched to, or fitted into, the content size.
 	                    g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
 	                    		sourceAlpha));
 	                    if (scaleX != 1 || scaleY != 1) { // Scale the image if desired
-	                    	g2d.transform(AffineTransform.getScaleInstance(scaleX, scaleY));
+	                    	g2d.transform(createImageTransform());
 	                    }
 	                    if (image != null) {
 	                    	g2d.drawImage(image, 0, 0, this);
@@ -173,6 +198,24 @@
 		super.updatePlayer(updateProperty);
 	}
 	
+	/**
+	 * Builds the transform that places the image in the content area, either stretched by scaleX
+	 * and scaleY or, with aspectRatioKept, scaled evenly and centred.
+	 */
+	private AffineTransform createImageTransform() {
+		if (!aspectRatioKept || image == null)
+			return AffineTransform.getScaleInstance(scaleX, scaleY);
+		// The smaller ratio is the largest even scale at which the whole image still fits.
+		float scale = Math.min(scaleX, scaleY);
+		// Image size times scaleX or scaleY is the content size, so these are half the space left
+		// over on each axis; for example, a 100x50 image in 200x200 content gives 0 and 50.
+		double marginX = image.getWidth(null) * (scaleX - scale) / 2;
+		double marginY = image.getHeight(null) * (scaleY - scale) / 2;
+		AffineTransform transform = AffineTransform.getTranslateInstance(marginX, marginY);
+		transform.scale(scale, scale);
+		return transform;
+	}
+	
 	protected final void loadImage(URL url) {
 		// A URL with an empty file part leaves the current image unchanged.
 		if (!url.getFile().equals("")) {
